When a load stops early because of too many errors, the only way to carry on is to run the whole input again, which sends every earlier line a second time, or to cut the file by hand. Please add an option, -s or --skip-lines, that passes over a given number of leading lines. Line numbers must still match the file, totals should cover only the current run, and a resumed run should add to the log and bad-file, not overwrite them. An aborted run should log the number to pass. A bad count is a usage error. Usage text should explain resuming.

The upload gives up once the error count reaches its limit: the reading loop tests currentErrorLines.get() < maxErrorLines on every line, and the closing section then prints "!!! Aborted due to too many errors. !!!". After that message there is nowhere to go. lineNo always begins at 0 and the loop reads from the top of the input, so a second run repeats everything the first one did.

That repetition matters for a bulk loader. Take an input of 10,000 lines whose load stops after 6,000. Today the next run begins at line 1 and sends the 6,000 again before it reaches anything new. The puts that succeeded the first time probably come back as updates, so the second run's totals no longer say how much new data went in, and any record changed on the server since then is probably overwritten with the older value.

The information needed to resume is already there. The header comment says the program waits for the count of buffered requests to reach zero before printing totals, so by the time the abort message appears every line that was sent has its answer. lineNo is printed as "Processed N lines.", which makes it the position in the file up to which all lines have an outcome. A run that starts just after that position neither misses a line nor sends one twice.

I therefore want an option that takes a count of leading lines to pass over. I call it -s, with --skip-lines as the long form, next to the existing short options. The alternative would be a progress file that the program writes and reads back by itself, but that brings a new stored format and questions about which input it belongs to. A number that the log prints and the user passes back does the job with far less.

The skipping happens in a small loop of its own ahead of the main one. It calls readLine until lineNo reaches the requested count or the input ends. Doing it there, and not as a test inside the main loop, keeps skipped lines away from parsing and error counting. It also lets startTime be taken after the skipping, so time spent passing over old lines does not lower the reported rate.

lineNo has to keep counting from the top of the file, because it is the number a user looks up in the input. I move its declaration up so that the skipping loop advances it, and the main loop carries on from there. With a six-line input and -s 4, the first line loaded has number 5. Had I started again from 0, messages about bad lines would point at the wrong place.

The closing totals need the opposite treatment. They print lineNo as the number of lines done and use it to compute the rate, which is right only when the run begins at the top. I subtract the skipped lines once, in linesProcessed, and use that in the summary, the rate and the "Processed" message. For the six-line input with -s 4, that message reads "Processed 2 lines.", whereas a run without the option still says 6.

The rate shows why this is worth the trouble. Suppose 6,000 of 10,000 lines are skipped and the remaining 4,000 take 2,000 milliseconds. The present formula applied to lineNo would give 5,000 lines per second, although only 4,000 lines were sent. With linesProcessed it gives 2,000, which is the true figure. Without the option linesSkipped is 0, so the value is the same as now.

The output files are the less obvious part. Both the log and the bad-file are opened with the one-argument FileOutputStream constructor, which empties an existing file. Someone who repeats the same command with -s added would lose the rejected lines of the first run, and the skip means those lines are not read again either. So when the count is above zero I open both in append mode. With no -s, or with -s 0, they start empty as they do today.

Appending always would be simpler, but it would change ordinary runs, where a fresh file is what people get now. Asking for a separate append flag would leave the harmful combination as the default for a resumed run. Tying it to the skip count is the choice that loses nothing, and I state it in the option's description so that it does not come as a surprise. The line "Skipped N lines before loading." also marks in the log where the second run begins.

The abort branch gains a line that names the exact argument to pass, built from lineNo and not from linesProcessed. That difference matters on a second abort: if a run with -s 6000 handles 500 more lines, the number to pass next is 6500, not 500. The rejected lines are not retried by resuming; they stay in the bad-file, if one was given, to be corrected and loaded separately. This extra log line also appears for aborted runs that never used the option.

The count itself needs checking. I do it in processCommandLine, beside the existing test for -f, with the same "Bad command line. Reason: " wording and a null result, which by that method's description means the usage has been printed. So -s abc is refused before any file is opened, and that is important because opening is what truncates. A small helper accepts whole numbers of zero or more that fit an int; main can then convert the value without worry.

A count larger than the file is not an error in the arguments, since nobody knows the length until it is read. With a six-line input and -s 10 the skipping loop stops at 6, the main loop finds nothing, and the log says that the input ended early. The summary then reports 0 lines, and its rate may print as NaN if no measurable time has passed, because the division is in floating point; it does not throw. An empty input can already do the same at present.

The existing test calls main with -f, -l and -b only, so it gets truncated output files and unchanged totals as before. A new test should load a short file with -s and check that only the later lines are sent, that a malformed line after the skipped part is reported under its real number, and that text already in the log and bad-file survives. Another should force an abort and check the number suggested, including after a run that itself skipped lines. A last one should cover a count beyond the end of the input.

@@ -4,7 +4,9 @@
  * shared atomic counters for buffered requests, creates, updates and errors. The buffer counter
  * provides backpressure: reading pauses while outstanding requests reach the limit, and the
  * program waits for that count to reach zero before printing totals. Lines that fail to parse or
- * load are logged, and are also copied verbatim to the bad-file if one is given.
+ * load are logged, and are also copied verbatim to the bad-file if one is given. A load that
+ * stopped early can be resumed by skipping the lines it already handled; the resumed run then
+ * appends to the log and bad-file instead of replacing them.
  */
 package com.linkedin.espresso.client;
 
@@ -49,16 +51,23 @@
     File inFile = new File(commandLine.getOptionValue('f'));
     final BufferedReader inReader = new BufferedReader(new InputStreamReader(new FileInputStream(inFile), Charsets.UTF_8)); 
     
+    // The number of leading lines to pass over. processCommandLine has already checked that the
+    // value is a whole number of zero or more.
+    final int skipLines = commandLine.getOptionValue('s') != null ? Integer.parseInt(commandLine.getOptionValue('s')) : 0;
+    // A resumed run adds to the log and bad-file of the run before it, because the lines rejected
+    // by that run are not read again. Any other run starts both files afresh.
+    final boolean resuming = skipLines > 0;
+
     final PrintWriter logWriter; // For status
     if (commandLine.getOptionValue('l') != null) {
-      logWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(commandLine.getOptionValue('l')), Charsets.UTF_8));
+      logWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(commandLine.getOptionValue('l'), resuming), Charsets.UTF_8));
     } else {
       logWriter = new PrintWriter(new OutputStreamWriter(System.out, Charsets.UTF_8));
     }
     
     final PrintWriter badWriter;  // For lines we couldn't process
     if (commandLine.getOptionValue('b') != null) {
-      badWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(commandLine.getOptionValue('b')), Charsets.UTF_8));
+      badWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(commandLine.getOptionValue('b'), resuming), Charsets.UTF_8));
     } else {
       // Without -b, rejected lines are only reported in the log, so every later use checks for
       // null.
@@ -83,6 +92,22 @@
     final AtomicInteger currentLinesCreated = new AtomicInteger(0);
     final AtomicInteger currentLinesUpdated = new AtomicInteger(0);
     
+    // Pass over the lines that an earlier run already handled. They still advance lineNo, so line
+    // numbers in the log always match the input file.
+    int lineNo = 0;
+    while (lineNo < skipLines && inReader.readLine() != null) {
+      ++lineNo;
+    }
+    // Smaller than skipLines if the input ended first.
+    final int linesSkipped = lineNo;
+    if (resuming) {
+      logWriter.println("Skipped " + linesSkipped + " lines before loading.");
+      if (linesSkipped < skipLines) {
+        logWriter.println("Input ended before all " + skipLines + " lines were skipped. Nothing to load.");
+      }
+      logWriter.flush();
+    }
+
     // Process the file
     int statsIntervalSeconds =  5;
     
@@ -90,7 +115,6 @@
     long startTime = System.currentTimeMillis();
 
     String inLine;
-    int lineNo = 0;
     // Reading stops at end of file or once errors reach the limit. Callback errors arrive later,
     // so requests already sent can still push the count past the limit.
     while ((inLine = inReader.readLine()) != null && currentErrorLines.get() < maxErrorLines) {
@@ -207,23 +231,29 @@
       } catch (InterruptedException ex) {}
     }
 
+    // lineNo is a position in the input file. The totals cover only the lines that this run
+    // handled itself.
+    final int linesProcessed = lineNo - linesSkipped;
     long elapsed = System.currentTimeMillis() - startTime;
     logWriter.printf("%d lines in %1.2f seconds. %d updates, %d creates, %d errors. %d lines currently buffered. rate=%1.2f lines/sec%n", 
-        lineNo,
+        linesProcessed,
         elapsed / 1000.0f,
         currentLinesUpdated.get(),
         currentLinesCreated.get(),
         currentErrorLines.get(),
         currentBufferLines.get(),
-        (1000.0f * (float) lineNo) / elapsed);
+        (1000.0f * (float) linesProcessed) / elapsed);
 
     // Uses >= because late callback errors can take the count above the limit.
     if (currentErrorLines.get() >= maxErrorLines) {
       logWriter.println("!!! Aborted due to too many errors. !!!");
+      // No request is outstanding any more, so every line up to lineNo has been loaded or
+      // rejected. The count includes skipped lines, because -s counts from the top of the file.
+      logWriter.println("Run again with -s " + lineNo + " to continue from the next line.");
     }
 
     // Exit message.
-    logWriter.println("Processed " + lineNo + " lines.");
+    logWriter.println("Processed " + linesProcessed + " lines.");
     logWriter.println(currentLinesCreated.get() + " records created.");
     logWriter.println(currentLinesUpdated.get() + " records updated.");
     logWriter.println(currentErrorLines.get() + " lines had errors.");
@@ -241,8 +271,19 @@
   }
 
   /**
+   * Returns true if the text is a whole number, zero or more, that fits in an int.
+   */
+  private static boolean isLineCount(String text) {
+    try {
+      return Integer.parseInt(text) >= 0;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the parsed command line, or null after printing usage when -h is given, -f is missing,
-   * or parsing fails.
+   * -s is not a valid line count, or parsing fails.
    */
   private static CommandLine processCommandLine(String[] args) {
     // Build the command line options
@@ -279,6 +320,13 @@
     OptionBuilder.withLongOpt("buffer");
     Option buffer = OptionBuilder.create("u");
 
+    OptionBuilder.withArgName("lines");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("skip this many lines at the start of the input; if more than 0, " +
+        "append to the log and bad files instead of replacing them; default 0");
+    OptionBuilder.withLongOpt("skip-lines");
+    Option skip = OptionBuilder.create("s");
+
     OptionBuilder.withDescription("show this help message");
     OptionBuilder.withLongOpt("help");
     Option help = OptionBuilder.create("h");
@@ -289,6 +337,7 @@
     options.addOption(badfile);
     options.addOption(errors);
     options.addOption(buffer);
+    options.addOption(skip);
     options.addOption(help);
 
     CommandLine commandLine = null;
@@ -303,6 +352,10 @@
       } else if (!commandLine.hasOption('f')) {
         System.err.println("Bad command line.  Reason: -f is required");
         commandLine = null;
+      } else if (commandLine.hasOption('s') && !isLineCount(commandLine.getOptionValue('s'))) {
+        // Rejected here, before main opens and possibly truncates any output file.
+        System.err.println("Bad command line.  Reason: -s must be a whole number of zero or more");
+        commandLine = null;
       }
     } catch (ParseException exp) {
       System.err.println("Bad command line.  Reason: " + exp.getMessage());
@@ -314,7 +367,8 @@
       HelpFormatter formatter = new HelpFormatter();
       formatter.printHelp("BulkUpload [options] -f <input_filename>\n" +
       "Input file is tab delimited with one record per line. Lines are tab delimited and have the following five fields: <database> <table> <key> [subkey] <record>\n" +
-      "subkey is optional; all other fields are required.", options);
+      "subkey is optional; all other fields are required.\n" +
+      "To resume a load that was aborted, run it again with -s and the line count given in its log.", options);
     }
     
     return commandLine;
